The main screen's pager puts tabs at different page positions depending on whether moments are enabled. With moments on, a position goes through `MainTab.fromTabIndex`; with moments off, it follows declaration order and the last constant gets no page. Code that wants to open a particular tab, for example from a notification or a deep link, has to repeat that rule and guess whether the tab exists at all. The adapter should answer which tab sits at a position and where a given tab sits, and switch the pager straight to a tab. It should report plainly when the tab has no page.

The adapter decides the page order in two places. The constructor picks `enableMoments ? MainTab.fromTabIndex(i) : MainTab.values()[i]` for each index below `validCount`. `getPageTitle` repeats the same ternary with `position`. The rule lives only inside those two expressions. Nothing outside the adapter can ask for it, so any other code that needs to know where a tab landed must copy the ternary and keep it in step by hand.

That matters because the mapping changes shape with the flag. With moments off, `validCount` is `MainTab.values().length - 1`. With five constants that means four pages, positions 0 to 3 holding `values()[0]` to `values()[3]`, and `values()[4]` has no page at all. With moments on, all five constants can have pages, but their order comes from `fromTabIndex`, which probably does not match declaration order. A caller that wants "the tab for X" cannot turn X into a page index without that knowledge. The adapter is the one object that already holds it.

What I want is a small public surface. `getTab(int)` returns the tab at a position. `getPosition(MainTab)` returns the position of a tab, or -1 when the tab has no page in the current mode. `selectTab(MainTab, boolean)` moves the pager to that tab's page and returns whether it could. The return value gives the caller a plain answer to whether the tab exists, so it does not have to compare against `values().length` itself.

To keep the three callers of the mapping from drifting apart, I move the ternary into one private helper, `tabAt(int)`. The constructor loop and `getPageTitle` both call it. The comment explaining fromTabIndex against declaration order moves with it, onto the helper, so it stays next to the code it describes. `tabAt` does no bounds check on purpose. `getPageTitle` today throws for a position outside `values()` when moments are off, and I do not want to quietly turn that into an empty title. The titles and the constructor's behaviour stay exactly as they are.

The public `getTab` is different. It is meant for outside callers, so it checks `position < 0 || position >= validCount` and returns null for anything outside the pages that exist. Without that check, moments off and position 4 would hand back `values()[4]`, a tab that has no page. That would contradict `getCount`. With moments on, `getTab` can still return null inside the range if `fromTabIndex` has nothing for that index. That matches how `getPageTitle` already treats a null tab, and the javadoc says so.

`getPosition` is a linear scan over `0..validCount-1` comparing `tabAt(i) == tab`. There are only a handful of constants, so a scan is simpler than keeping a reverse map. It also cannot disagree with the forward mapping, because it is built from it. A null tab returns -1 at once. A null from `tabAt` never equals a non-null tab, so the scan is safe when `fromTabIndex` leaves gaps. For the five-constant example with moments off, `getPosition(values()[1])` is 1 and `getPosition(values()[4])` is -1. With moments on, the result is whichever index `fromTabIndex` maps to that tab.

For `selectTab` the adapter needs the pager. The constructor receives a `ViewPager` but only passes it on to `super`. I do not want to depend on how the base class stores it, or on whether it exposes it. I keep my own private final reference, named `tabPager` so it cannot be confused with anything inherited. `selectTab` calls `setCurrentItem(position, smoothScroll)` only when the position is valid. Otherwise it returns false and leaves the pager alone, so a stale deep link to the moments-only tab simply does nothing when moments are off.

I considered having `selectTab` fall back to position 0 when the tab is missing. I rejected it because the caller is in a better position to decide what a missing tab should mean. Returning false keeps that choice with the caller. I also considered exposing the fragment for a tab through the inherited `fragments` array. An entry there can be left unset when `newInstance` fails, and its declared type comes from the base class, so I leave that out of this change.

The class comment at the top claims that page count and titles share the mapping. It should now also mention the lookups and tab switching, which go through the same helper. The comment above `validCount` about the dropped last constant is still accurate and stays. Existing callers are unaffected. The activity builds the adapter with the same five arguments and calls `getCacheCount`, and neither of those changes.

A test should pin down the two modes separately. With moments off, `getTab(validCount)` and `getTab(-1)` return null, `getPosition` of the last declared constant returns -1, and `selectTab` for it returns false without moving the pager. With moments on, for every i below `validCount` where `getTab(i)` is non-null, `getPosition(getTab(i))` returns i, so the two directions agree. `getPageTitle` should return the same values as before for every valid position in both modes, including `momentsTitle` at position 2 when moments are on.

One more edge is worth stating. If `fromTabIndex` mapped two indexes to the same tab, `getPosition` would return the lower one. That is consistent with the scan order and is the page a user would reach first, so I keep the behaviour rather than adding special handling for a case the enum probably does not have.

@@ -2,7 +2,10 @@
  * Builds the main screen's ViewPager pages from the MainTab constants. The constructor fills the
  * inherited fragments array, reusing a fragment of the same class already held by the
  * FragmentManager and creating the rest by reflection. Page count and page titles both use
- * validCount and enableMoments, so each position maps to the same tab in both places.
+ * validCount and enableMoments, so each position maps to the same tab in both places. Callers
+ * can also look up the tab at a position, the position of a tab, and switch the pager to a tab;
+ * these go through the same mapping, so a tab without a page in the current mode is reported
+ * as such instead of being guessed at.
  */
 package com.fennotra.wx.main.adapter;
 
@@ -27,6 +30,7 @@
     private final int validCount;
     private final boolean enableMoments;
     private final String momentsTitle;
+    private final ViewPager tabPager;
 
     @Override
     public int getCacheCount() {
@@ -42,11 +46,10 @@
         this.validCount = this.enableMoments ? MainTab.values().length : MainTab.values().length - 1;
 
         this.momentsTitle = momentsTitle;
+        this.tabPager = viewPager;
 
         for (int i = 0; i < validCount; i++) {
-            // Moments on maps a position to a tab through fromTabIndex; moments off uses
-            // declaration order instead.
-            MainTab tab = enableMoments ? MainTab.fromTabIndex(i) : MainTab.values()[i];
+            MainTab tab = tabAt(i);
 
             MainTabFragment mainTabFragment = null;
 
@@ -86,6 +89,54 @@
         return validCount;
     }
 
+    /**
+     * Returns the tab shown at the given page position, or null when the position is outside
+     * 0..getCount()-1 or, with moments on, fromTabIndex has no tab for it.
+     */
+    public MainTab getTab(int position) {
+        if (position < 0 || position >= validCount) {
+            return null;
+        }
+        return tabAt(position);
+    }
+
+    /**
+     * Returns the page position that shows the given tab, or -1 when the tab has no page in the
+     * current mode, for example the last declared constant while moments are off.
+     */
+    public int getPosition(MainTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < validCount; i++) {
+            if (tabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page that shows the given tab. Returns false and leaves the pager
+     * where it is when the tab has no page in the current mode.
+     */
+    public boolean selectTab(MainTab tab, boolean smoothScroll) {
+        int position = getPosition(tab);
+        if (position < 0) {
+            return false;
+        }
+        tabPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moments on maps a position to a tab through fromTabIndex; moments off uses declaration
+     * order instead. No bounds check: callers pass positions below validCount.
+     */
+    private MainTab tabAt(int position) {
+        return enableMoments ? MainTab.fromTabIndex(position) : MainTab.values()[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // With moments on, position 2 shows the caller-supplied title instead of a string
@@ -93,7 +144,7 @@
         if (position == 2 && enableMoments) {
             return momentsTitle;
         } else {
-            MainTab tab = enableMoments ? MainTab.fromTabIndex(position) : MainTab.values()[position];
+            MainTab tab = tabAt(position);
             // Falls back to an empty title when fromTabIndex yields no tab or the tab's resId is
             // 0.
             return tab != null && tab.resId != 0 ? context.getText(tab.resId) : "";
